Collections and maps declared with wildcard arguments, such as List<? extends Shape>, miss adapters registered for exactly Shape, and maps with ? extends Boolean keys skip the dedicated Boolean key handling. Wildcard elements, keys and values should get the adapter of their upper bound, so both declarations behave alike.

The factory takes the type arguments of the resolved supertype and hands them straight to context.getAdapter(TypeToken.get(...)). When an argument is itself a wildcard, the token wraps the wildcard rather than the class it stands for. Gson matches a TypeAdapter registered for a plain type by token equality, and a token for ? extends Shape is not equal to one for Shape, so the registered adapter is passed over. The Boolean key test has the same blind spot, because it compares the key type by identity with Boolean.TYPE and Boolean.class.

For List<? extends Shape>, elementType is the wildcard today and the lookup asks for ? extends Shape; with the change it asks for Shape. For Map<? extends Boolean, String>, both inequality checks are true today, so the key adapter comes from the context; with the change the key is judged as Boolean.class and gets BuiltinAdapters.BOOLEAN_KEY. Arguments that are not wildcards pass through untouched, so List<Shape> asks for the same token as before.

I could unwrap elementType and the map arguments once, where they are computed, but then HierarchyAdapter and MultiTypeAdapter would receive a different declared type too. They probably use it when deciding between the declared and the runtime type of a value, and changing that could alter what gets written for subclasses. So I use the bound only for choosing adapters and keep passing the declared types on. One small helper serves the element, key and value lookups, so the three cannot drift apart.

An unbounded wildcard or ? super Shape has Object as its first upper bound, so those look up the Object adapter, which is the sensible reading. Tests should register an adapter for a class and check that it is used for a wildcard list element, map key and map value, in both reading and writing. Another should pin that ? extends Boolean keys give the same JSON as Boolean keys, with complex map key serialization enabled as well.

@@ -51,7 +51,8 @@
                 // When the resolved supertype is not parameterized, as for a raw collection, the
                 // element type falls back to Object.
                 Type elementType = resolved instanceof ParameterizedType ? ((ParameterizedType) resolved).getActualTypeArguments()[0] : Object.class;
-                return new HierarchyAdapter(context, elementType, context.getAdapter(TypeToken.get(elementType)), this.constructors.get(typeToken));
+                // Only the adapter lookup uses the bound; the declared element type is passed on as is.
+                return new HierarchyAdapter(context, elementType, context.getAdapter(TypeToken.get(upperBound(elementType))), this.constructors.get(typeToken));
             }
             default: {
                 Type type2 = typeToken.getType();
@@ -77,9 +78,19 @@
                 Type type3 = typeArr[0];
                 // Boolean keys, primitive or boxed, use BuiltinAdapters.BOOLEAN_KEY instead of the
                 // context's adapter for the key type.
-                JsonTypeAdapter keyAdapter = type3 != Boolean.TYPE && type3 != Boolean.class ? context.getAdapter(TypeToken.get(type3)) : BuiltinAdapters.BOOLEAN_KEY;
-                return new MultiTypeAdapter(this, context, type3, keyAdapter, typeArr[1], context.getAdapter(TypeToken.get(typeArr[1])), this.constructors.get(typeToken));
+                // A wildcard key such as ? extends Boolean counts as its upper bound here.
+                Type keyBound = upperBound(type3);
+                JsonTypeAdapter keyAdapter = keyBound != Boolean.TYPE && keyBound != Boolean.class ? context.getAdapter(TypeToken.get(keyBound)) : BuiltinAdapters.BOOLEAN_KEY;
+                return new MultiTypeAdapter(this, context, type3, keyAdapter, typeArr[1], context.getAdapter(TypeToken.get(upperBound(typeArr[1]))), this.constructors.get(typeToken));
             }
         }
     }
+
+    /**
+     * Returns the first upper bound of a wildcard, and any other type unchanged. Adapters
+     * registered for an exact type are not found through a wildcard token.
+     */
+    private static Type upperBound(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
 }
